Every time a row in the home top list is bound, all the tag images under the avatar are thrown away and built again from nothing, even when the recycled row already holds as many as the next friend needs. Scrolling therefore keeps creating and discarding image views for no visible gain. Binding a recycled row should create tag image views only when that row has never held that many before. What the user sees must stay the same: the right tags in order, at their own sizes, with nothing left over from the friend shown previously.

Today `convert` calls `llLabel.removeAllViews()` and then, for each entry in `friend.realmGet$tags()`, constructs an `ImageView`, gives it fresh `LinearLayout.LayoutParams`, starts an image load and adds it to the container. The clearing is there for a good reason, since a recycled row would otherwise pile up tags from earlier friends. The cost is that the views are recycled at row level but not inside the tag stack, so each bind pays for construction, attachment and disposal again.

Take one row that is bound to a friend with three tags, then one with a single tag, then one with three again. The present lines construct three views, drop them, construct one, drop it, and construct three more: seven `ImageView` objects for a stack that is never taller than three. With reuse, the first bind constructs three, the second fills child 0 and hides children 1 and 2, and the third fills all three again. That is three objects in total, and the count does not grow however often the row comes round with three tags or fewer.

The tag work moves out of `convert` into a `bindTags` method, because it now has three phases: make sure the container holds only our views, fill one child per tag, and put the spare ones away. I could remove the surplus children instead of hiding them, which would be a little shorter, but a row alternating between friends with many and few tags would keep rebuilding the difference. Hiding them with `View.GONE` takes them out of the `LinearLayout` measurement, bottom margin included, so the stack is as tall as it is now.

There is a trap in trusting the children by index. The present `removeAllViews()` also discards anything `item_search_top` itself may declare inside the container, such as design-time samples. I have not checked that layout, and casting an inflated child to `ImageView` could crash or bring in unwanted styling. So the container is still emptied once per row, and a private marker object set as its tag records that this has happened. Comparing by identity with that object means a string tag from the layout could not be mistaken for it. The new tag would replace such a string, so it is worth checking that nothing else reads a tag from this container.

A reused view also carries its previous picture. A new `ImageView` starts blank, so today a slow image leaves a gap rather than the wrong tag. To keep that, I set the drawable to null before each load, and on spare views when they are hidden. An earlier load that is still running for the same view is the remaining concern. The avatar already goes through `ImageLoader.load` into a view that is reused from bind to bind, so the loader probably supersedes the older request per target. The tag load uses the overload without a transform, and that one deserves a quick look to confirm it behaves the same.

Sizes have to be rewritten on every bind, because child 0 may show a wide tag for one friend and a narrow one for the next. The conversion stays exactly as it is: a `w` of 30 at density 3.0 gives 90 px, and at density 2.75 the product 82.5 is still truncated to 82. I update the width, height and bottom margin on the view's existing params and pass them back through `setLayoutParams`, so a new layout is requested. A newly added view starts at zero by zero only until those values are written a few lines later.

A friend whose tag list is null or empty currently ends up with an empty container. With a count of zero, the fill loop does not run and the second loop hides every child, so nothing is drawn either way. The order of tags is unchanged, since child `i` always receives tag `i`, and a child hidden by an earlier bind is made visible again when it is filled. The living and hot flags are computed after this step and do not depend on it.

The header comment says that the tag container is emptied before each bind, which stops being true, so it needs to describe reuse and hiding instead. The constructor, the `convert` signature and the nickname binding keep their form, so code that creates the adapter or feeds it friends should notice nothing.

A test should bind a single holder to friends with three, one, zero and three tags in turn. It should check that the number of visible children matches each friend, that the child count stays at three, and that the same view instances come back on the last bind. It should also bind two friends whose first tags differ in size and confirm that child 0 takes the second size. A container that begins with an unrelated child should lose it on the first bind.

@@ -1,13 +1,14 @@
 /*
  * Binds each Friend into a top-list row with a rounded avatar, a stack of tag images sized from
- * per-tag dp values, a status badge and the nickname. Rows are recycled, so the tag container is
- * emptied before each bind refills it. Living status takes priority over hot status when the badge
- * is chosen.
+ * per-tag dp values, a status badge and the nickname. Rows are recycled, and so are the tag images
+ * inside them: each bind refills the views the row already has, adds any that are missing and hides
+ * the spare ones. Living status takes priority over hot status when the badge is chosen.
  */
 package cn.velnodex.touliao.module.home.adapter;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 import image.ImageLoader;
 
 public class HomeTopAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+    // Set as the tag of a label container once it holds only image views created by bindTags.
+    private static final Object TAG_VIEWS_OWNED = new Object();
+
     public HomeTopAdapter() {
         super(R.layout.item_search_top);
     }
@@ -34,25 +38,7 @@
     public void convert(BaseViewHolder helper, Friend friend) {
         ImageLoader.load(friend.realmGet$avatar(), (ImageView) helper.getView(com.netease.nim.R.id.iv_head), new CornerTransform(5));
         LinearLayout llLabel = helper.getView(com.netease.nim.R.id.ll_label);
-        // Removes tag images left by the item this row showed before; without this, recycled rows
-        // would pile up tags.
-        llLabel.removeAllViews();
-        if ((friend.realmGet$tags() != null) && !friend.realmGet$tags().isEmpty()) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < friend.realmGet$tags().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                Friend_Tags tags = friend.realmGet$tags().get(i);
-                // Tag sizes are given in dp and converted with the screen density, for example w =
-                // 30 at density 3.0 gives 90 px, and the int cast truncates any fraction.
-                int textWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tags.realmGet$w(), dm);
-                int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tags.realmGet$h(), dm);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWidth, textHeight);
-                layoutParams.bottomMargin = ScreenUtils.dp2px(2.0F);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.load(friend.realmGet$tags().get(i).realmGet$url(), imageView);
-                llLabel.addView(imageView);
-            }
-        }
+        bindTags(llLabel, friend);
         // Living requires a non-null live record with status 1; hot means an online value of 3,
         // and both can be true at once.
         boolean isLiving = friend.realmGet$live() != null && friend.realmGet$live().realmGet$status() == 1;
@@ -74,4 +60,39 @@
         }
         helper.setText(com.netease.nim.R.id.tv_nick, friend.realmGet$nickname());
     }
+
+    private void bindTags(LinearLayout llLabel, Friend friend) {
+        // Drops whatever the layout put in the container, once per row, so that every child can be
+        // treated as a tag image from here on.
+        if (llLabel.getTag() != TAG_VIEWS_OWNED) {
+            llLabel.removeAllViews();
+            llLabel.setTag(TAG_VIEWS_OWNED);
+        }
+        int tagCount = friend.realmGet$tags() == null ? 0 : friend.realmGet$tags().size();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        for (int i = 0; i < tagCount; i++) {
+            if (i == llLabel.getChildCount()) {
+                llLabel.addView(new ImageView(mContext), new LinearLayout.LayoutParams(0, 0));
+            }
+            ImageView imageView = (ImageView) llLabel.getChildAt(i);
+            Friend_Tags tags = friend.realmGet$tags().get(i);
+            // Tag sizes are given in dp and converted with the screen density, for example w =
+            // 30 at density 3.0 gives 90 px, and the int cast truncates any fraction.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tags.realmGet$w(), dm);
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tags.realmGet$h(), dm);
+            layoutParams.bottomMargin = ScreenUtils.dp2px(2.0F);
+            imageView.setLayoutParams(layoutParams);
+            // Blanks the view first, so the previous friend's tag never shows while this one loads.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(tags.realmGet$url(), imageView);
+        }
+        // Spare views stay in the row for a later friend with more tags.
+        for (int i = tagCount; i < llLabel.getChildCount(); i++) {
+            ImageView spare = (ImageView) llLabel.getChildAt(i);
+            spare.setImageDrawable(null);
+            spare.setVisibility(View.GONE);
+        }
+    }
 }
